The remark list test repeats itself and crams two behaviours into one method. Every row check spells out three separate lookups (user name, content, photo grid visibility), and the header/footer list setup and first page of remarks are written inline. Because recycling and paging share one method, the appended page's row is only checked by name, not by content or photos. A failure in either behaviour reads as the same test failing. Recycling and paging should each be their own case, with every row held to the same full set of checks.

The single test method does four things one after another. It builds a ListView with an empty header and footer around a new ProductRemarkAdapter. It fills a first page of two remarks, the first with one RemarkImage. It checks that a row view recycled from the first remark to the second shows only the second remark. Then it appends a third remark and checks that the list grows. The row checks are written out field by field: three assertEquals lines for "Li", three more for "Wu", and a lone name check for "Zhao".

That layout has two weaknesses. The first is plain repetition. A row is meant to be judged by its user name text, its content text and whether the gv_remark_images grid shows, yet each of those three lookups is repeated for every row. The second weakness follows from the first. Because a full check takes three lines, the last row only gets a name check. "Zhao" with content "Quiet roads" and no images could render stale content or a visible empty grid, and nothing would catch it. Merging recycling and paging into one method named pagesOfRemarksBecomeRowsAndRecycledRowsShowTheirOwnRemark also means a paging bug is reported under a recycling name.

I want three small helpers next to the existing remark and text helpers. One builds the list the way the class comment describes: header and footer views added before the adapter is set, in the same order as now. One builds the first page: the image with its thumb URL, then remarks for "Li" and "Wu". It returns a fresh mutable ArrayList, so a test can append to it later. One asserts a row's name, content and image grid visibility together. With these in place the test splits into two methods. recycledRowsShowTheirOwnRemark keeps the recycling checks. theNextPageIsAppendedToTheSameList loads the first page, asserts the count of 1 + 2 + 1, appends "Zhao" and asserts 1 + 3 + 1.

I considered a JUnit @Before method with fields for the context, list and adapter. The setup is only three lines once the list helper exists, though. Keeping it local also avoids depending on when Robolectric has the application ready relative to field initialisation. Passing the context and adapter into a static helper keeps each test self-contained, in the same style as the existing static remark and text helpers. Another option was a loop over an expected-rows table, but two rows with different visibility and a recycled view in between read better as explicit calls.

Nothing may be loosened. Every existing assertion survives through the helper: name, content and visibility for "Li" and "Wu", the assertSame on the recycled view, and both counts. The paging test gains a count check for the first page before appending, so its growth from 4 to 5 is visible within that test alone. The "Zhao" row is held to all three fields, so its check gets stricter.

The paging test depends on something the original also depended on: setRemarks keeps a reference to the caller's list, so adding to remarks and calling notifyDataSetChanged enlarges the adapter. That is why firstPage returns the list itself, and the paging test keeps it in a local before handing it to setRemarks. In the recycling test nothing is appended, so the page can be passed straight in.

Take position 3 after the append. Today the test fetches rows.getView(3, null, list) and compares only tv_remark_user_name with "Zhao". With the new lines the same view must also show "Quiet roads" in tv_remark_content and have gv_remark_images GONE. GONE is the expected value because remark("Zhao", "Quiet roads") passes no images, so setImages receives an empty list. The "Wu" case shows the adapter actively hides the grid for an empty image list; it flips the recycled row from VISIBLE to GONE. A fresh row for "Zhao" should therefore come out GONE as well. For position 1 the result is unchanged: "Li", "Lake view", VISIBLE, now asserted in one call.

The ListAdapter local named rows is still needed in the recycling test for the getView calls and the assertSame. The paging test only needs one row, so it can ask list.getAdapter() directly. The imports stay as they are. ArrayList and List are still used by the page helper and the paging test, and RemarkImage moves into the helper together with the thumb URL it already had.

The class comment describes the list as RemarkActivity's initContentView and onRemarkLoaded build it, refilled with each loaded page. That stays true: the list helper mirrors initContentView, and the paging test mirrors a second onRemarkLoaded. The inline comment about the reused row dropping the first remark's content and photos still sits directly above the assertSame it explains.

@@ -38,43 +38,65 @@
         return remark;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void pagesOfRemarksBecomeRowsAndRecycledRowsShowTheirOwnRemark() {
-        Context context = RuntimeEnvironment.getApplication();
-        ListView list = new ListView(context);
-        list.addHeaderView(new View(context));
-        list.addFooterView(new View(context));
-        ProductRemarkAdapter adapter = new ProductRemarkAdapter(context, null);
-        list.setAdapter(adapter);
-
+    /** The first loaded page: one remark with a photo, one without content or photos. */
+    private static List<ProductRemark> firstPage() {
         RemarkImage image = new RemarkImage();
         image.setThumbUrl("http://127.0.0.1/t.jpg");
         List<ProductRemark> remarks = new ArrayList<ProductRemark>();
         remarks.add(remark("Li", "Lake view", image));
         remarks.add(remark("Wu", ""));
-        adapter.setRemarks(remarks);
+        return remarks;
+    }
+
+    /** A list with header and footer over the adapter, as RemarkActivity's initContentView builds it. */
+    private static ListView remarkList(Context context, ProductRemarkAdapter adapter) {
+        ListView list = new ListView(context);
+        list.addHeaderView(new View(context));
+        list.addFooterView(new View(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(View row, String name, String content, int imagesVisibility) {
+        assertEquals(name, text(row, R.id.tv_remark_user_name));
+        assertEquals(content, text(row, R.id.tv_remark_content));
+        assertEquals(imagesVisibility, row.findViewById(R.id.gv_remark_images).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnRemark() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProductRemarkAdapter adapter = new ProductRemarkAdapter(context, null);
+        ListView list = remarkList(context, adapter);
+        adapter.setRemarks(firstPage());
         adapter.notifyDataSetChanged();
         assertEquals(1 + 2 + 1, list.getCount());
 
         ListAdapter rows = list.getAdapter();
         View row = rows.getView(1, null, list);
-        assertEquals("Li", text(row, R.id.tv_remark_user_name));
-        assertEquals("Lake view", text(row, R.id.tv_remark_content));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.gv_remark_images).getVisibility());
+        assertRow(row, "Li", "Lake view", View.VISIBLE);
         // The same row view reused for the next remark drops the first one's content and photos.
         assertSame(row, rows.getView(2, row, list));
-        assertEquals("Wu", text(row, R.id.tv_remark_user_name));
-        assertEquals(context.getString(R.string.no_comment), text(row, R.id.tv_remark_content));
-        assertEquals(View.GONE, row.findViewById(R.id.gv_remark_images).getVisibility());
+        assertRow(row, "Wu", context.getString(R.string.no_comment), View.GONE);
+    }
 
-        // The next page is appended to the same list.
+    @Test
+    public void theNextPageIsAppendedToTheSameList() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProductRemarkAdapter adapter = new ProductRemarkAdapter(context, null);
+        ListView list = remarkList(context, adapter);
+        List<ProductRemark> remarks = firstPage();
+        adapter.setRemarks(remarks);
+        adapter.notifyDataSetChanged();
+        assertEquals(1 + 2 + 1, list.getCount());
+
         remarks.add(remark("Zhao", "Quiet roads"));
         adapter.notifyDataSetChanged();
         assertEquals(1 + 3 + 1, list.getCount());
-        assertEquals("Zhao", text(rows.getView(3, null, list), R.id.tv_remark_user_name));
+        assertRow(list.getAdapter().getView(3, null, list), "Zhao", "Quiet roads", View.GONE);
     }
 }
